The rent tests only ever confirm the date picker, so nothing checks what happens when a user opens it on checkout, moves to another date and cancels. Cover that case: the chosen dates and the quoted total must stay as they were.

pickDate opens the picker for a field, moves it with updateDate and always presses DialogInterface.BUTTON_POSITIVE. Every date interaction that goes through this helper is therefore a confirmed one. A checkout that took the date from a cancelled dialog, or cleared a field as soon as its picker opened, would not be caught by any test built on it.

The dialog handling is the same up to the final button, so I let the caller of pickDate say which button answers the dialog, with BUTTON_POSITIVE as the default. Calls with three arguments keep confirming exactly as they do now. A second helper for cancelling would repeat the cast of the latest dialog, the month offset and the looper idling for the sake of one different constant. Moving the dialog to a new date before pressing BUTTON_NEGATIVE matters, because a cancelled dialog still on the old date could not reveal that its date was wrongly applied.

The rental in the new test needs a quote that differs from the local estimate, otherwise a lost quote would go unnoticed. Fifteen days of the bed at ₹250 cost ₹3750. The quote adds the ₹2500 rule deposit and gives ₹6250, while the estimate with the full ₹5000 deposit would be ₹8750. If cancelling dropped the quote and the estimate came back, the total would visibly change.

For example, pickDate on tvStartDate with tomorrow confirms tomorrow under the present lines, and there is no way to ask for anything else. With BUTTON_NEGATIVE passed as well, the same call should leave tvStartDate on today. The test cancels both the start and the end picker, then compares both date labels with the texts read beforehand. It also pins the 15 days, the ₹6250 total and that btnConfirm is still enabled. I compare the labels with their earlier texts instead of a fixed format, since the format of the labels is not what this case is about.

@@ -56,13 +56,14 @@
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
-    private fun pickDate(screen: Activity, field: Int, date: LocalDate) {
+    /** Opens the date picker of [field], moves it to [date] and answers it with [button], OK unless told otherwise. */
+    private fun pickDate(screen: Activity, field: Int, date: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) {
         TestHost.click(screen, field)
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog months start at 0 and LocalDate months start at 1, so April (4) is
         // passed as 3.
         dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         // Idling the main looper runs anything the date listener posted, so the caller reads an
         // updated screen.
         shadowOf(Looper.getMainLooper()).idle()
@@ -321,6 +322,25 @@
         TestHost.waitForAnswer("rent_quote.php")
         // A late monthly quote that was applied would show ₹61500 here instead of the estimate.
         assertEquals(estimate, TestHost.text(checkout, R.id.tvToPay))
+    }
+
+    @Test
+    fun cancellingTheDatePickerKeepsTheDatesAndTheQuote() {
+        val checkout = checkout(0)
+        val today = LocalDate.now()
+        pickDate(checkout, R.id.tvStartDate, today)
+        pickDate(checkout, R.id.tvEndDate, today.plusDays(15))
+        // 15 days of the bed at ₹250 plus the ₹2500 rule deposit; the local estimate with the full
+        // ₹5000 deposit would show ₹8750, so a dropped quote is noticed.
+        quoteShown(checkout, "₹6250")
+        val dates = listOf(R.id.tvStartDate, R.id.tvEndDate).map { TestHost.text(checkout, it) }
+
+        pickDate(checkout, R.id.tvStartDate, today.plusDays(1), DialogInterface.BUTTON_NEGATIVE)
+        pickDate(checkout, R.id.tvEndDate, today.plusDays(20), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(dates, listOf(R.id.tvStartDate, R.id.tvEndDate).map { TestHost.text(checkout, it) })
+        assertEquals("15", TestHost.text(checkout, R.id.txtTotalDays))
+        assertEquals("₹6250", TestHost.text(checkout, R.id.txtTotalAmount))
+        assertTrue(checkout.findViewById<View>(R.id.btnConfirm).isEnabled)
     }
 
     @Test
